Scrapbook prints can be lost through ordinary gestures. Pulling the scale handle onto or through a print's centre shrinks the print to nothing, or blows its placement up with a division by zero. After that the print is invisible, yet a tap near the frame's top-left corner can still select it. A print can also be shrunk to a speck, or dragged until its centre leaves the frame, where it is clipped away and cannot be grabbed again. Each print should stay within a sensible size range and keep its centre inside the frame, so it can always be touched again.

In the scrapbook every photo is a print placed by its own matrix in `scrapMatrices`. Dragging calls `postTranslate` by the finger's step. The scale handle works from the print's centre, `corners[6]` and `corners[7]`. The scale is the finger's distance from that centre now divided by its distance at the last event, and the turn is the difference of the two `atan2` angles. Both are applied about the centre with `postScale` and `postRotate`. None of these inputs is bounded or checked.

The worst case is the handle passing over the centre. Take currentSize 1000 and a print whose longer side is 450. If one move event lands exactly on the centre, `Math.hypot(x - cx, y - cy)` is 0, so the scale is 0. `postScale(0, 0, cx, cy)` collapses the whole print onto its centre point. `lastX` and `lastY` are then set to that centre. On the next move the old distance is 0 and the new one is not, so the ratio is infinite. Multiplying a zeroed matrix by infinity fills it with NaN. The print is gone for good, because no later gesture can restore a NaN matrix.

The damage spreads into hit-testing. `findPiece` creates a fresh `Matrix` and calls `scrapMatrices[i].invert(inverse)` without looking at the result. Android's `invert` returns false for a singular matrix and leaves the target untouched, so `inverse` stays the identity. The touch is then tested against the bitmap's own rectangle in raw frame coordinates. For a 1200 by 900 bitmap, any tap inside the top-left 1000 by 900 of the frame would "hit" the invisible print, select it and open the context menu for nothing. The same function is used on ACTION_DOWN, so that print also moves to the top of `scrapOrder` and swallows taps meant for visible prints.

Short of that extreme, a finger close to the centre still does harm. A few frame units of jitter change the angle by tens of degrees and the ratio by a large factor. The print can also be shrunk step by step until it is a few pixels wide, at which point the remove and scale handles sit on top of each other and the remove handle, tested first, wins every time. In the other direction it can grow far beyond the frame. Dragging has its own hole: nothing stops the centre from leaving the frame, and `onDraw` clips to `0..currentSize`, so a print dragged out is simply gone.

I want one consistent rule for the scrapbook gestures. The longer side of a print stays between a smallest and a largest fraction of `currentSize`. Its centre stays within the frame. Handle moves too close to the centre are ignored. I will add three constants next to the gesture fields: a minimum fraction of 0.1 and a maximum of 1.0 for the print side, and a minimum handle distance of 8 frame units.

Why 1.0 for the maximum? A print no larger than the frame, with its centre clamped inside the frame, can always be dragged so that its bottom-right scale handle is back within the frame and reachable. With a larger maximum, a big print centred in the frame could have both handles outside the clipped area. The constructor places prints at 0.45 of `currentSize`, which sits comfortably inside the range.

To clamp the scale I need the current side length. The matrix only ever receives uniform scales, rotations and translations, so the mapped top edge and right edge of the bitmap are the width and height times one common factor. A small helper that maps the corners through `scrapCorners` and takes the longer of the two edge lengths gives the side in frame units. The allowed ratio for a move is then `minSide / side` to `maxSide / side`, and the requested ratio is clamped into it. For example, with currentSize 1000 and a side of 120, the allowed range is 100 / 120, about 0.83, up to 1000 / 120, about 8.3. A finger that would shrink the print by half gets 0.83 instead, and the print stops at 100 units. Clamping the ratio, rather than rebuilding the matrix with a fixed scale, keeps the existing incremental style of the gesture and leaves the rotation untouched.

For the near-centre case, I look at the new distance first. If it is below the threshold, the whole move is ignored and the code breaks out of the switch before `lastX` and `lastY` are updated. The next usable move is then measured from the last good point, not from a point next to the centre. Redrawing is skipped as well, since nothing has changed. If the previous distance is below the threshold but the new one is not, I apply no scale or turn but still record the position.

In practice that second branch cannot arise from these gestures. ACTION_DOWN only enters mode 2 at the scale corner, and a print of at least 100 units has that corner at least 50 units from its centre. The branch keeps the division safe all the same. I considered keeping the angle update when only the scale is unsafe. Near the centre, though, the angle is exactly as unstable as the ratio, so I drop both together.

For dragging, a second helper maps the centre, clamps it to `0..currentSize` on each axis and post-translates the print by the difference. With currentSize 1000 and a centre at x 950, a drag of 100 to the right moves the centre to 1050 today. After the change the centre stops at 1000. Half the print stays visible, and the user can grab that half to pull it back. When the finger later comes back, the print follows it again by the finger's steps, so finger and print can drift apart a little. That seems better than losing the print. Scaling and turning are applied about the centre, so they never move it and need no clamp.

In `findPiece` I will check what `invert` returns and skip a print whose matrix cannot be inverted. With the new limits a matrix should never become singular. This check simply stops any print that did collapse from being tested against the identity fallback, which is what produces phantom hits.

Outside the scrapbook nothing changes: the polygon path returns before any of this code. ACTION_DOWN is also untouched, including removal through the top-right handle and raising a tapped print to the top. The existing tests drag a print from its centre by 30 and 10 and expect the centre's x to move by 30, within 0.5. That still holds, because the centre stays well inside the frame.

The header comment of the file gets a sentence about the new limits, so it keeps describing the view as it behaves. The existing comment about the distance ratio example, 100 and 120 giving 1.2, remains true and moves inside the guarded branch.

A test should pin down several things. Moving the scale handle onto the centre leaves every entry of the print's matrix finite, and the print's side unchanged. A large inward pull leaves the side at `currentSize * 0.1`. A large outward pull stops it at `currentSize`. Dragging far off to the right leaves `scrapCorners(0)[6]` equal to `currentSize`. After such gestures, a tap on empty frame space still returns -1 from `findPiece`.

@@ -5,7 +5,8 @@
  * either the layout's polygons or the scrapbook prints. Touches are mapped back into frame space;
  * findPiece hit-tests them, and selectPiece updates the selection, swap and menu state it shares
  * with CollageActivity. exportBitmap runs drawCollage again at any output size and adds the
- * activity's texts and stickers.
+ * activity's texts and stickers. The scrapbook gestures keep every print between a smallest and a
+ * largest size and its centre inside the frame, so a print can always be found and touched again.
  */
 package com.minebex.blur.scrapbook;
 
@@ -110,6 +111,17 @@
      */
     int touchMode = 0;
     float lastX, lastY;
+    /**
+     * Smallest and largest length of a print's longer side, as fractions of currentSize. The scale
+     * handle keeps every print within these bounds.
+     */
+    static final float MIN_PRINT_FRACTION = 0.1f;
+    static final float MAX_PRINT_FRACTION = 1.0f;
+    /**
+     * Below this distance from a print's centre, in frame units, the finger's angle and distance
+     * are too unstable to scale or turn the print by, so such handle moves are ignored.
+     */
+    static final float MIN_HANDLE_DISTANCE = 8;
 
     CollageView(CollageActivity activity, Context context, int width, int height) {
         super(context);
@@ -442,6 +454,29 @@
     }
 
     /**
+     * Length of the longer side of a print, in frame coordinates.
+     */
+    float printSide(int index) {
+        float[] corners = scrapCorners(index);
+        // The print matrices only scale uniformly, turn and move, so the top and right edges are
+        // the bitmap's width and height times the same factor.
+        float top = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float right = (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+        return Math.max(top, right);
+    }
+
+    /**
+     * Moves a print so that its centre lies inside the frame, where it can still be touched.
+     */
+    void keepCentreInFrame(int index) {
+        float[] corners = scrapCorners(index);
+        // Example with currentSize 1000: a centre at (1050, 400) moves to (1000, 400).
+        float cx = Math.max(0, Math.min(currentSize, corners[6]));
+        float cy = Math.max(0, Math.min(currentSize, corners[7]));
+        scrapMatrices[index].postTranslate(cx - corners[6], cy - corners[7]);
+    }
+
+    /**
      * Index of the photo under the frame point, the topmost first; -1 for none.
      */
     int findPiece(float x, float y) {
@@ -450,7 +485,12 @@
             for (int k = scrapOrder.size() - 1; k >= 0; k--) {
                 int i = scrapOrder.get(k);
                 Matrix inverse = new Matrix();
-                scrapMatrices[i].invert(inverse);
+                // A matrix that cannot be inverted leaves inverse as the identity, which would test
+                // the touch against the bitmap's rectangle at the frame's origin, so such a print is
+                // skipped.
+                if (!scrapMatrices[i].invert(inverse)) {
+                    continue;
+                }
                 float[] point = { x, y };
                 // Maps the touch back into the print's own pixels so a tilted print is tested
                 // against its own rectangle.
@@ -570,17 +610,37 @@
                     // selected was read at the start of this event, after ACTION_DOWN's
                     // selectPiece, so it names the print being dragged.
                     scrapMatrices[selected].postTranslate(x - lastX, y - lastY);
+                    // A print whose centre leaves the frame is clipped away and can no longer be
+                    // touched, so the centre is held at the frame's edge.
+                    keepCentreInFrame(selected);
                 } else if (touchMode == 2) {
                     // scale and turn about the centre as the handle moves
                     float[] corners = scrapCorners(selected);
                     float cx = corners[6], cy = corners[7];
-                    // The ratio of the finger's distances from the print centre. Example: 100
-                    // before and 120 now give scale 1.2.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // The change in the finger's angle around the centre, in degrees.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    scrapMatrices[selected].postScale(scale, scale, cx, cy);
-                    scrapMatrices[selected].postRotate(angle, cx, cy);
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    double now = Math.hypot(x - cx, y - cy);
+                    // Close to the centre the distance ratio and the angle jump wildly, and at the
+                    // centre the ratio is 0, which collapses the print, or divides by 0. Such a move
+                    // is ignored, and lastX and lastY stay at the last usable point.
+                    if (now < MIN_HANDLE_DISTANCE) {
+                        break;
+                    }
+                    if (before >= MIN_HANDLE_DISTANCE) {
+                        // The ratio of the finger's distances from the print centre. Example: 100
+                        // before and 120 now give scale 1.2.
+                        float scale = (float) (now / before);
+                        // The ratio is limited so the longer side stays between the smallest and
+                        // largest print size. Example: currentSize 1000 and a side of 120 allow
+                        // scales from 100 / 120 = 0.83 to 1000 / 120 = 8.3.
+                        float side = printSide(selected);
+                        float minScale = currentSize * MIN_PRINT_FRACTION / side;
+                        float maxScale = currentSize * MAX_PRINT_FRACTION / side;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        // The change in the finger's angle around the centre, in degrees.
+                        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        scrapMatrices[selected].postScale(scale, scale, cx, cy);
+                        scrapMatrices[selected].postRotate(angle, cx, cy);
+                    }
                 }
                 lastX = x;
                 lastY = y;
